The change-password screen's toolbar comes from an included layout, but this binding only half joins it. The toolbar binding is never attached as a child, so its own rebind requests run on a separate schedule instead of inside this binding's pass. A lifecycle owner set on this binding never reaches the toolbar, so any live data in the toolbar layout is not observed. Changes reported for the toolbar's field slot are not recorded as dirty. The toolbar should update together with the rest of the screen and follow the same lifecycle as its parent.

Today the public constructor maps the view tree into eight slots, and the include table puts the toolbar binding in slot 1. The private constructor casts that slot to ToolbarBindingBase and passes it to the superclass along with a field count of 1. After that it only stores bindings[0] as mboundView0, clears that view's tag, sets the root tag and calls invalidateAll. Nothing tells the toolbar binding that it lives inside another binding. The overrides carry the toolbar into hasPendingBindings, invalidateAll and executeBindings, and nowhere else.

That gap has three visible effects. First, a binding that is never registered as contained schedules its own rebinds. When something in the toolbar calls requestRebind, that request does not go through this binding, so the toolbar can refresh on a frame of its own. In the meantime hasPendingBindings here still reports true because it asks the toolbar. A parent pass and a child pass can then race over the same views. The ViewDataBinding base class offers setContainedBinding for exactly this. Once the toolbar is registered, its rebind requests are forwarded to the parent, and the single executeBindingsOn call in executeBindings runs it. That is the model the file's own comments already describe.

Second, setLifecycleOwner is inherited unchanged. A fragment that calls it on this binding sets the owner only on the outer binding, and the toolbar keeps a null owner. If the toolbar layout binds live data, those values are then never observed. Forwarding the owner to transparentToolbar after the superclass call fixes this without changing anything for callers that never set an owner.

Third, the field count of 1 given to the superclass reserves local field id 0. That slot is almost certainly the toolbar binding's. No onFieldChange override here treats a change in that slot as making this binding dirty, so such a change would not mark mDirtyFlags. I want field 0 to set a dedicated bit, 0x1, and return true so that the base class requests a rebind. Any other id returns false. The existing invalidateAll already uses 2L, so 0x1 and 0x2 keep the two causes apart. I also document both bits on the mDirtyFlags field, since nothing in the file explains what the numbers mean now.

I considered letting onFieldChange call transparentToolbar.invalidateAll directly instead of setting a bit. That would mark the child dirty again from inside a change callback, and it would still leave the scheduling problem alone. Setting the bit and returning true fits the way this class already works. The lock-guarded flags decide whether a pass is pending, and executeBindings clears them before handing off to the toolbar. I also decided against filtering the change by a field id constant. That would need a generated constants class the file does not reference today. Treating any change in slot 0 as relevant is the conservative choice: at worst it costs an extra pass that does nothing.

Order in the constructor matters. setContainedBinding has to run after the superclass has assigned transparentToolbar and before invalidateAll. That way the rebind request made by invalidateAll, and any the toolbar makes during its own invalidateAll, already go through the parent. Putting the call right after mboundView0.setTag(null) and before setRootTag satisfies both conditions. The new overrides need LifecycleOwner and the Nullable annotation, so both imports join the existing androidx imports. The header comment says that pending state is passed on for checking, invalidating and executing, which becomes incomplete, so it gets a sentence about the lifecycle owner and the forwarded rebinds.

Two examples. Suppose the screen sets a lifecycle owner, say a fragment's view lifecycle owner. Under the present lines the outer binding holds it and transparentToolbar's owner stays null. Under the new lines both hold it. Suppose instead the toolbar requests a rebind while mDirtyFlags is 0. Under the present lines the toolbar schedules its own pass, and this binding's hasPendingBindings returns true only because it asks the child. Under the new lines the request goes to this binding's requestRebind, and one pass clears the flags here and then executes the toolbar.

The commented lock behaviour in executeBindings is untouched. The flags are still read and cleared under synchronized before executeBindingsOn runs, and onFieldChange ORs its bit in under the same lock. A change that arrives during a pass therefore leaves 0x1 set for the next one. invalidateAll still assigns 2L outright, which also clears a pending 0x1. That is correct, because a full invalidation supersedes a toolbar-only change.

A test should inflate the layout through the mapper path that builds ChangePasswordBindingImpl from a binding component and a view. After setLifecycleOwner, it should assert that the toolbar binding reports the same owner. After executePendingBindings, it should assert that invalidating only the toolbar makes the parent's hasPendingBindings true, and that one executePendingBindings on the parent clears both. It should also check that onFieldChange returns true for id 0 and false for id 1.

@@ -3,14 +3,17 @@
  * an included layout. The public constructor maps the view tree into eight slots, and the include
  * table places the toolbar's binding in slot 1. The private constructor then casts each slot into
  * its field. Pending state lives both here and in the toolbar binding, so checking, invalidating
- * and executing each pass on to it.
+ * and executing each pass on to it. The toolbar is registered as a contained binding, so its own
+ * rebind requests go through this binding, and it receives the same lifecycle owner.
  */
 package com.dalrira.driver.databinding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dalrira.driver.R;
 import com.google.android.material.textfield.TextInputLayout;
@@ -37,6 +40,8 @@
         sViewsWithIds.put(R.id.btnGo, 7);
     }
 
+    // Bit 0x1 marks a change reported for the toolbar binding (local field id 0); bit 0x2 marks
+    // a full invalidation.
     private long mDirtyFlags = -1;
     private final LinearLayout mboundView0;
 
@@ -69,6 +74,30 @@
         requestRebind();
     }
 
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The toolbar is a binding of its own and needs the owner too, or its live data is never
+        // observed.
+        super.setLifecycleOwner(lifecycleOwner);
+        transparentToolbar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeTransparentToolbar((ToolbarBindingBase) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeTransparentToolbar(ToolbarBindingBase transparentToolbar, int fieldId) {
+        // Any change in the toolbar slot makes this binding dirty, so the next pass runs the
+        // toolbar's bindings as part of this one.
+        synchronized (this) { mDirtyFlags |= 0x1L; }
+        return true;
+    }
+
     private ChangePasswordBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The casts follow the slot table: btnGo comes from slot 7, etNewPassword from slot 3 and
         // the toolbar binding from slot 1.
@@ -78,6 +107,9 @@
                 (TextInputLayout) bindings[2], (CustomTextView) bindings[6]);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // Registering the toolbar before invalidateAll routes its rebind requests through this
+        // binding, so both refresh in a single pass.
+        setContainedBinding(this.transparentToolbar);
         setRootTag(root);
         invalidateAll();
     }
